The confirmation code tests leave gaps where a broken code screen would still pass. After a wrong code at registration we only check that the field empties, not that the user is held back. The password recovery flow never tries a wrong code at all. A resent code is shown to differ from the first, but it is never used, and resending is not covered for password recovery. Please cover these cases for both registration and recovery, and make the unknown-phone case check that the recovery screen stays open. These flows guard sign-in, so they need firm tests.

The registration test does try a wrong code, but it asks very little of the result. It puts "0000" into the PinView, or "1111" if the server happened to send "0000", and waits until hiddenEditText is empty. Then it types the right code and expects AddressEnterActivity. An empty field shows that the screen reacted. It does not show that the user was held back.

Suppose the server sent "4821" for 79004560001. The test types "0000", and imagine a faulty ConfirmCodeActivity that clears the field and opens the address screen anyway. Under the present lines the wait succeeds, typeCode enters "4821", and nextScreen is probably satisfied by the address screen that the wrong code opened, so the test passes. Under the new lines Screens.nextIntent(500) returns that intent where null is expected, and the test fails before the right code is typed. If the server sent "0000", the wrong code is "1111", and the same checks follow.

Password recovery has the larger gap. Once ConfirmCodeActivity is open, the test calls typeCode for 79007654321 straight away and moves on to SetPasswordActivity. No wrong code is entered on that path. A recovery flow that accepted any four digits would pass, although this is the path where a code stands in for a forgotten password. The same refusal check belongs here, before the right code is typed.

The check is therefore needed in two places, and I want it to mean the same thing in both. I put it in a private function, checkWrongCodeIsRefused, which takes the code screen and the phone. It keeps the existing choice between "0000" and "1111" and the existing wait for the empty field. It then requires that no further screen is requested within the 500 passed to nextIntent, that the activity is not finishing, and that LocalRepository does not report a registered user. Copying three lines into the recovery test would be shorter, but the two copies could drift apart, and the added conditions are the valuable part.

The function reads lastCode to avoid typing the real code by accident, so the code must have been sent before it runs. The registration test already calls awaitCode first. The recovery test does not, because it only uses typeCode, which probably waits by itself. I therefore add an awaitCode call there. The isRegistered condition relies on each test starting signed out. That is probably so, since these tests begin at the phone screen, but the base class setup should be checked.

The resend test has a different weakness. It waits for repeatButton to become enabled, clicks it, and waits until lastCode differs from the first code and mesRepeat is shown. Then it stops. Take a first code "1234" and a second code "5678". The present lines are content as soon as the server holds "5678" and the countdown text is back. If the screen went on confirming against something left from the first request, "5678" would be useless to the user and the test would not notice. With the new lines, typeCode enters the code and AddressEnterActivity has to open, so the resent code must really work.

Resending matters just as much in recovery, where the same ConfirmCodeActivity leads to SetPasswordActivity instead. I add a test that sets codeResendSeconds to "2", goes through the forgotten password screen with a known phone, resends, and uses the new code. Since two tests now need the countdown steps, I move them into checkResend and keep every condition: the button is disabled at first, it becomes enabled within the 20_000 wait, one tap yields a different code with mesRepeat shown, and the button is disabled again. I leave the codeRoute setting out of the recovery test, because its value in the call test names only the REGISTRATION event and recovery does not need to depend on it.

I considered also typing the first code after a resend and expecting a refusal. Whether the test server drops the earlier code is not something I can assume, and a test that fixes such a rule should follow a decision about it. Typing the newest code is a safe expectation in either case.

One language detail needs care. callCodeIsResentAfterTheCountdown is an expression-bodied function, so its return type comes from withServerSetting. Its block ends with assertFalse today, and it would now end with nextScreen, which returns an activity. If withServerSetting returns the result of its block, the test method would no longer be void, and JUnit 4 rejects such a method. Declaring the return type as Unit settles this whichever way the helper is written. The new recovery test has a block body, so it does not have the problem.

The last gap is the unknown phone. That test waits for the dialog text and then checks that nextIntent(500) is null. A screen that closed itself after showing the error would open nothing and still pass, so I also assert that the forgotten password activity is not finishing. Screens is written there with its full package name. As the refusal check needs it too, I import it and use the short name in both places. All of this touches only tests, so the app's behaviour stays as it is.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.velrefen.R
+import ru.velrefen.Screens
 import ru.velrefen.ServerTest
 import ru.velrefen.TestServer
 import ru.velrefen.app.screens.newregistration.confirmcode.ConfirmCodeActivity
@@ -31,30 +32,23 @@
         val code = nextScreen(ConfirmCodeActivity::class.java)
         awaitCode(code, "79004560001")
         assertEquals(code.getString(R.string.new_registration_confirm_code_sms), code.findViewById<TextView>(R.id.header).text.toString())
-        val pin = code.findViewById<PinView>(R.id.pinPass)
-        pin.setText(if (TestServer.server.lastCode("79004560001") == "0000") "1111" else "0000")
-        awaitMain { pin.hiddenEditText.text.isEmpty() }
+        checkWrongCodeIsRefused(code, "79004560001")
         typeCode(code, R.id.pinPass, "79004560001")
         nextScreen(AddressEnterActivity::class.java)
     }
 
-    /** A6: a call code when the server's settings choose it; resend is offered after the countdown and sends a new code. */
+    /** A6: a call code when the server's settings choose it; resend is offered after the countdown, and the new code goes on to the address. */
     @Test
-    fun callCodeIsResentAfterTheCountdown() =
+    fun callCodeIsResentAfterTheCountdown(): Unit =
         withServerSetting("registrationSettings", "codeRoute", """[{"uaEvent":{"eventType":"REGISTRATION"},"codeRoute":["flashCall","sms"]}]""") {
             withServerSetting("", "codeResendSeconds", "2") {
                 sendPhone(phoneScreen(), "9004560002")
                 val code = nextScreen(ConfirmCodeActivity::class.java)
                 awaitCode(code, "79004560002")
                 assertEquals(code.getString(R.string.new_registration_confirm_code_phone), code.findViewById<TextView>(R.id.header).text.toString())
-                val repeat = code.findViewById<TextView>(R.id.repeatButton)
-                assertFalse(repeat.isEnabled)
-                val first = TestServer.server.lastCode("79004560002")
-                // one tap the moment the countdown ends sends a new code, and the countdown starts again
-                awaitMain(20_000) { repeat.isEnabled }
-                repeat.performClick()
-                awaitMain { TestServer.server.lastCode("79004560002") != first && code.findViewById<TextView>(R.id.mesRepeat).isShown }
-                assertFalse(repeat.isEnabled)
+                checkResend(code, "79004560002")
+                typeCode(code, R.id.pinPass, "79004560002")
+                nextScreen(AddressEnterActivity::class.java)
             }
         }
 
@@ -68,6 +62,8 @@
         type(forgot, R.id.editLoginPhone, "+7 900 765-43-21")
         tap(forgot, R.id.sendButton)
         val code = nextScreen(ConfirmCodeActivity::class.java)
+        awaitCode(code, "79007654321")
+        checkWrongCodeIsRefused(code, "79007654321")
         typeCode(code, R.id.pinPass, "79007654321")
         val setPassword = nextScreen(SetPasswordActivity::class.java)
         type(setPassword, R.id.password, "Secret123")
@@ -86,6 +82,45 @@
         type(forgot, R.id.editLoginPhone, "+7 900 999-88-77")
         tap(forgot, R.id.sendButton)
         awaitMain { dialogText(forgot).any { it.contains("не найден") } }
-        assertEquals(null, ru.velrefen.Screens.nextIntent(500))
+        assertEquals(null, Screens.nextIntent(500))
+        assertFalse(forgot.isFinishing)
+    }
+
+    /** A5: the code for a forgotten password can be resent too, and the new code goes on to the new password. */
+    @Test
+    fun forgottenPasswordCodeIsResentAfterTheCountdown() {
+        withServerSetting("", "codeResendSeconds", "2") {
+            sendPhone(phoneScreen(), "9007654321")
+            tap(nextScreen(LoginPasswordActivity::class.java), R.id.forgotPassword)
+            val forgot = nextScreen(ForgotPasswordActivity::class.java)
+            type(forgot, R.id.editLoginPhone, "+7 900 765-43-21")
+            tap(forgot, R.id.sendButton)
+            val code = nextScreen(ConfirmCodeActivity::class.java)
+            awaitCode(code, "79007654321")
+            checkResend(code, "79007654321")
+            typeCode(code, R.id.pinPass, "79007654321")
+            nextScreen(SetPasswordActivity::class.java)
+        }
+    }
+
+    /** Types a code the server did not send: the field is cleared, the screen stays and nobody is signed in. */
+    private fun checkWrongCodeIsRefused(code: ConfirmCodeActivity, phone: String) {
+        val pin = code.findViewById<PinView>(R.id.pinPass)
+        pin.setText(if (TestServer.server.lastCode(phone) == "0000") "1111" else "0000")
+        awaitMain { pin.hiddenEditText.text.isEmpty() }
+        assertEquals(null, Screens.nextIntent(500))
+        assertFalse(code.isFinishing)
+        assertFalse(LocalRepository.getInstance().isRegistered)
+    }
+
+    /** One tap the moment the countdown ends sends a new code, and the countdown starts again. */
+    private fun checkResend(code: ConfirmCodeActivity, phone: String) {
+        val repeat = code.findViewById<TextView>(R.id.repeatButton)
+        assertFalse(repeat.isEnabled)
+        val first = TestServer.server.lastCode(phone)
+        awaitMain(20_000) { repeat.isEnabled }
+        repeat.performClick()
+        awaitMain { TestServer.server.lastCode(phone) != first && code.findViewById<TextView>(R.id.mesRepeat).isShown }
+        assertFalse(repeat.isEnabled)
     }
 }
